A drag that reverses by a single pixel is reported to subclasses as a change of direction straight away. A finger that trembles while scrolling down therefore produces -1 and then 1 within two events, and a view that reacts to direction can flicker.

Let a behavior be given a distance in pixels that a reversed drag must cover before the new direction is reported. Until then, subclasses keep receiving the previous direction. Flings should still take effect at once. The distance should be readable, and negative values refused. Unless a distance is set, everything must behave as it does today.

onNestedPreScroll keeps a running sum of dy in consumedDy. When an event arrives whose sign is opposite to that sum, the sum goes back to zero and consumedDirection is set in the same step. The event's dy is then added, and onDirectionChanged receives the direction. The size of the reversing event plays no part: a dy of -1 counts as much as a dy of -200.

That makes the reported direction as nervous as the finger. Say the sum stands at 40 and the direction is 1. A dy of -2 resets the sum, leaves it at -2 and reports -1. A dy of +6 resets it again, leaves it at 6 and reports 1. The user has been scrolling down all along, yet the subclass has been told to turn twice. BottomNavigationBehavior is one subclass that implements onDirectionChanged. It probably shows or hides a bar in response, which is where such a flip would be noticed.

What is missing is a minimum distance for a reversal. The sum already measures the right thing, because it restarts at every change of sign and so holds the length of the current run. I only need to separate two moments that coincide today: noticing that the drag has turned, and accepting the new direction. Noticing stores the candidate in pendingDirection. Accepting happens after dy has been added, once the absolute value of consumedDy is at least reversalDistance.

With a distance of 24 and the same start, sum 40 and direction 1, the dy of -2 leaves the sum at -2 with -1 waiting, and the subclass still receives 1. The dy of +6 leaves the sum at 6 with 1 waiting, and it receives 1 again. If the user then really turns round with three events of -10, the sums are -10, -20 and -30. The present code reports -1 on all three. The new code reports 1, 1 and then -1, because 30 is the first sum to reach 24. A single event of -24 would be enough too, as the comparison includes equality.

The default has to change nothing, and zero does that. Any absolute sum is at least 0, so a candidate is accepted in the same event that creates it, before onDirectionChanged is called. I also have to preserve the start from rest. A first dy of +10 does not oppose a sum of 0, so the direction stays 0 today. This is why acceptance requires a waiting candidate and does not simply look at the sign of a long enough sum. The simpler test would report 1 on that first event and quietly change what subclasses get.

Another option would be to leave this class alone and let each subclass filter what it receives. That does not work well, because onDirectionChanged gets the child and a direction but no distance. A subclass could count events, but it could not tell a tremble from a real drag. Ignoring single events with a small dy would be wrong as well: a slow, steady drag consists entirely of small events and would never register, while the running sum does add them up.

Flings stay outside the rule. onNestedFling sets consumedDirection from the velocity's sign and passes it to handleFling, and a fling is a clear gesture that should not wait for pixels. I considered dropping a waiting reversal there but prefer to keep it. If -1 is waiting with a sum of -5 and a fling sets 1, a later drag of -20 does not oppose the sum, so without the candidate the direction would be stuck at 1. With the candidate kept and a distance of 24, the sum reaches -25 and -1 is reported.

A waiting reversal also survives the end of a gesture, just as the sums and directions already do. Two short drags of -12 in a row therefore add up to a distance of 24. Restarting the count for each gesture would be a second policy, and it would need care, since a cleared sum no longer reveals a turn. The opposite limit is that a run has to be unbroken: any event the other way starts the count again, so a very shaky drag may need longer to register. That is the price of a simple rule, and a moderate distance keeps it small.

The option is a setter with a matching getter, package-private like the two abstract methods, so existing constructors keep working untouched. An XML attribute would need a resource declaration outside this class. The unit is pixels, the same as dy, so whoever sets it has to convert from density-independent values. A negative distance has no meaning and would silently act like zero, so the setter throws IllegalArgumentException.

onNestedScroll has its own tracking of the unconsumed distance, and I leave it as it is, since the value given to onDirectionChanged is consumedDirection from the pre-scroll path. Its comment claims the same tracking as onNestedPreScroll, however, which would no longer be entirely true, so it has to say that the distance does not apply. The class comment and the one on onDirectionChanged need the same honesty about the delay.

Tests should first pin the default: from rest, +10, -5 and +3 must report 0, -1 and 1. With a distance of 24 they should cover the tremble that never surfaces, the slow reversal accepted on its third -10, and the exact boundary at 23 and 24. Further cases are a fling that changes direction while a reversal is waiting, a reversal spread over two gestures, and the refusal of -1 as a distance.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical nested scrolling in a CoordinatorLayout into a direction for subclasses: 1 for
  * positive dy and -1 for negative. onNestedPreScroll keeps a running sum of dy and calls
- * onDirectionChanged on every pre-scroll event. onNestedFling takes the direction from the fling's
- * sign and hands it to handleFling. Sums and directions are instance fields that carry over
- * between gestures, because onStopNestedScroll resets nothing.
+ * onDirectionChanged on every pre-scroll event. A reversed drag changes the direction at once, or
+ * after the distance given to setReversalDistance. onNestedFling takes the direction from the
+ * fling's sign, whatever that distance is, and hands it to handleFling. Sums, directions and a
+ * reversal still waiting for its distance are instance fields that carry over between gestures,
+ * because onStopNestedScroll resets nothing.
  */
 package com.telmenia.redkaraoke.singrecord.behaviour;
 
@@ -19,6 +21,10 @@
     private int consumedDy = 0;
     private int scrollDirection = 0;
     private int consumedDirection = 0;
+    // Direction of a reversal that has not yet covered reversalDistance, 0 when none is waiting.
+    private int pendingDirection = 0;
+    // In pixels; 0 accepts every reversal at once.
+    private int reversalDistance = 0;
 
     /**
      * Receives the fling direction, 1 or -1; its result is what onNestedFling returns.
@@ -26,7 +32,8 @@
     abstract boolean handleFling(V v, int i);
 
     /**
-     * Receives -1, 0 or 1 on every pre-scroll event, whether or not the value changed.
+     * Receives -1, 0 or 1 on every pre-scroll event, whether or not the value changed. While a
+     * reversed drag is still shorter than the reversal distance, this is the previous direction.
      */
     abstract void onDirectionChanged(V v, int i);
 
@@ -35,6 +42,27 @@
 
     ScrollAwareBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far a reversed drag has to run before onDirectionChanged receives its direction.
+     * The run has to be unbroken: an event with the opposite sign starts the count again. Flings
+     * do not wait for this distance. The default of 0 accepts a reversal on its first event.
+     *
+     * @param distance the distance in pixels, 0 or more
+     */
+    final void setReversalDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Reversal distance must not be negative: " + distance);
+        }
+        this.reversalDistance = distance;
+    }
+
+    /**
+     * Returns the distance in pixels that a reversed drag has to run before it is reported.
+     */
+    final int getReversalDistance() {
+        return this.reversalDistance;
     }
 
     // Accepts only vertical nested scrolling.
@@ -49,8 +77,9 @@
     }
 
     /**
-     * Keeps the same reset-on-reversal tracking as onNestedPreScroll, applied to the unconsumed
-     * distance.
+     * Keeps the same reset-on-reversal sum as onNestedPreScroll, applied to the unconsumed
+     * distance. The reversal distance plays no part here: the direction changes on the first
+     * reversed event.
      */
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -68,17 +97,23 @@
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // The direction changes only when dy's sign is opposite to the running sum. Example from
-        // rest: dy +10 keeps direction 0 and makes the sum 10; dy -5 resets it, sets -1 and leaves
-        // the sum at -5; dy +3 resets it, sets 1 and leaves the sum at 3.
+        // A reversal starts only when dy's sign is opposite to the running sum, and it becomes the
+        // direction once the new sum covers reversalDistance. Example from rest with distance 0:
+        // dy +10 keeps direction 0 and makes the sum 10; dy -5 resets it, sets -1 and leaves the
+        // sum at -5; dy +3 resets it, sets 1 and leaves the sum at 3. With distance 8 the same
+        // events all keep direction 0, and a further dy +5 makes the sum 8 and sets 1.
         if (dy > 0 && this.consumedDy < 0) {
             this.consumedDy = 0;
-            this.consumedDirection = 1;
+            this.pendingDirection = 1;
         } else if (dy < 0 && this.consumedDy > 0) {
             this.consumedDy = 0;
-            this.consumedDirection = -1;
+            this.pendingDirection = -1;
         }
         this.consumedDy += dy;
+        if (this.pendingDirection != 0 && Math.abs(this.consumedDy) >= this.reversalDistance) {
+            this.consumedDirection = this.pendingDirection;
+            this.pendingDirection = 0;
+        }
         onDirectionChanged(child, this.consumedDirection);
     }
 
@@ -90,6 +125,8 @@
         if (velocityY <= 0.0f) {
             velocityDirection = -1;
         }
+        // A fling does not wait for reversalDistance. A reversal that is still waiting is kept, so
+        // that a later drag the same way can complete it.
         this.consumedDirection = velocityDirection;
         return handleFling(child, this.consumedDirection);
     }
